DefaultRequestsPresenter says the same thing several times over. The success and error paths each end the loading state with their own calls, both reminder callbacks spell out the whole tracking call, and the click handler reads the transaction type in every branch. The three invoice sources are filtered with the same nested boilerplate, and sorting goes through needless locals and repeated casts. Please simplify this so that each rule is stated once and is easy to read. View calls, tracking texts, filter rules, sort order and everything other classes can call must stay as they are.

The presenter's behaviour is sound, but its rules are harder to find than they should be, because each one is wrapped in repeated scaffolding. Someone who wants to know which invoices are kept, or what happens when loading ends, has to read several near-identical fragments and check that they really agree. I want to reduce that repetition without altering anything the view or the tracker receives.

The clearest case is the end of loading. onInvoicesLoaded calls view.hideProgress() and then view.showEmptyState(invoices.isEmpty()), and showErrorState makes the same two calls in the same order, with a comment between them. If a third step were ever needed when loading ends, it would be easy to add it to one path and forget the other. A small private function, finishLoading, can hold the pair. The comment about the error path not clearing the list has to stay in showErrorState, because it explains that path only.

The reminder callbacks have the same problem on a smaller scale. onReminderNext and onReminderCancel both call trackActionOnPage with four strings, of which only the last differs. I move the three shared arguments into a private trackReminderAction and pass the complete action text from each callback. I could pass just "Next" and "Cancel" and build the rest, but then a search for the full text "Reminder Modal Next" would find nothing, and those texts are probably looked up by name in reports. In onReminderNext the details still open before the action is tracked.

handleInvoiceClick compares invoice.transactionType with a constant in each of its three conditions and pairs each comparison with a class check. Making the transaction type the subject of the when states it once and leaves only the class check inside each branch. The smart cast still works there, because invoice is a function parameter. The comment about both conditions having to match describes the whole handler, so it belongs above the when rather than inside the first branch.

One detail needs care here. In the present form, a failed class check lets evaluation continue to the next condition, while in the new form the first matching type decides. The results could differ only if two of the INVOICE, REQUEST and SPLIT constants were equal, which would make the type code meaningless, so they are surely distinct. As an example, an invoice of type REQUEST that is a SplitInvoice fails all three conditions today and nothing happens. In the new form it reaches the REQUEST branch, fails the OutboundInvoice check, and again nothing happens. I add an explicit else that does nothing, so unknown types remain ignored and the when is complete even if the type is an enum.

The filters are the noisiest part. Each source goes through let, then filter into a temporary list, then addAll, which takes several lines around a single condition. The standard library's filterTo appends the matching elements directly to a given collection, so each source becomes one safe call followed by its predicate. I considered a private helper that takes a source and a predicate, but it would only rename filterTo, and it would force me to fix a parameter type for the sources. Calling filterTo directly avoids both.

The filter results stay the same. An inbound invoice with isPaid true and payable null passes the condition today, because null != false is true, and it passes the same condition afterwards. With payable false it is left out in both versions. A null source adds nothing in either version, since the safe call skips the rest. Matching elements are appended in source order, with single invoices before split ones. Both add functions are public, so their names and parameters stay as they are.

Sorting has two kinds of clutter. sortInvoices creates two locals, one of them with an explicit Comparator<Invoice?> type, only to hand the result to sortWith. Nesting the constructors makes it one line, and I give the date comparator the type argument Invoice explicitly so that compilation does not depend on how well the compiler infers nested generics. The elements are Invoice objects in any case, since the comparators cast every argument to the non-null Invoice type.

Inside the comparators, each comparison writes the cast and the getter twice, once for o2 and once for o1. compareValuesBy(o2, o1) with one selector says the same with a single cast. The swapped arguments are what makes the order descending, so they must stay swapped. For sort dates 5 in o1 and 9 in o2, the present code compares 9 with 5 and returns a positive number, which places the 9 first. The new call selects 9 from o2 and 5 from o1 and returns the same sign. For equal dates with keys 2 and 7, the date comparison gives 0, the key comparison is positive, and the 7 comes first, as now.

It would be shorter still to drop both comparator classes and chain compareByDescending with thenByDescending. I decide against that because InvoiceDateComparator and InvoiceFallbackComparator are public nested classes with their own type parameters, and a test or another class may well use them directly. Tightening T to Invoice would remove the casts, but it could break such a user as well. Simplifying the bodies gives most of the benefit at no risk to them.

The injection code builds the presenter from the fragment, the activity repository and the session state, and none of this touches what it passes or gets back. There is no new import either, because filterTo and compareValuesBy come from packages that Kotlin imports by default.

Tests should pin down what must not move. For loading, a failure with an empty list should hide progress and then show the empty state as true, and a failure after a successful load should show it as false. For clicks, each matching pair should open its own screen or dialog, and one mismatched pair should leave the view untouched. The filters deserve a case with payable null and one with payable false, and the sort deserves one case with different dates and one with a tie. Both reminder texts should be checked in full.

@@ -37,8 +37,7 @@
         addOutboundAndSplitInvoices(zelleInvoices)
         sortInvoices()
 
-        view.hideProgress()
-        view.showEmptyState(invoices.isEmpty())
+        finishLoading()
         // The fragment passes the risk flag on to the adapter as limitedAccess, which makes
         // inbound invoice rows read-only.
         view.showInvoices(invoices, hasSmsRiskStatus())
@@ -48,43 +47,52 @@
     private fun sortInvoices() {
         // Example: sort dates 5 and 9 put the 9 first; equal dates with keys 2 and 7 put the 7
         // first.
-        val primaryComparator: Comparator<Invoice?> = InvoiceDateComparator()
-        val fallbackComparator = InvoiceFallbackComparator(primaryComparator)
-        invoices.sortWith(fallbackComparator)
+        invoices.sortWith(InvoiceFallbackComparator(InvoiceDateComparator<Invoice>()))
     }
 
     private fun showErrorState() {
-        view.hideProgress()
         // The error path does not clear the list, so previously loaded invoices stay, and the
         // empty state appears only if none were loaded.
+        finishLoading()
+    }
+
+    // Ends the loading state for both the success and the error path.
+    private fun finishLoading() {
+        view.hideProgress()
         view.showEmptyState(invoices.isEmpty())
     }
 
     override fun handleInvoiceClick(invoice: Invoice) {
-        when {
-            // Both the type code and the runtime class must match; any other combination is
-            // ignored without feedback.
-            invoice.transactionType == Invoice.TransactionType.INVOICE && invoice is InboundInvoice -> {
+        // Both the type code and the runtime class must match; any other combination is
+        // ignored without feedback.
+        when (invoice.transactionType) {
+            Invoice.TransactionType.INVOICE -> if (invoice is InboundInvoice) {
                 // Stored here because onReminderNext opens it after the dialog, so the dialog has
                 // to come first.
                 pendingInvoice = invoice
                 view.showReminderDialog()
             }
-            invoice.transactionType == Invoice.TransactionType.REQUEST && invoice is OutboundInvoice ->
+            Invoice.TransactionType.REQUEST -> if (invoice is OutboundInvoice) {
                 view.openRequestDetails(invoice)
-
-            invoice.transactionType == Invoice.TransactionType.SPLIT && invoice is SplitInvoice ->
+            }
+            Invoice.TransactionType.SPLIT -> if (invoice is SplitInvoice) {
                 view.openSplitDetails(invoice)
+            }
+            else -> Unit
         }
     }
 
     override fun onReminderNext() {
         view.openInvoiceDetails(pendingInvoice)
-        AnalyticsTracker.getInstance().trackActionOnPage("Requests", "Zelle", "Activity", "Reminder Modal Next")
+        trackReminderAction("Reminder Modal Next")
     }
 
     override fun onReminderCancel() {
-        AnalyticsTracker.getInstance().trackActionOnPage("Requests", "Zelle", "Activity", "Reminder Modal Cancel")
+        trackReminderAction("Reminder Modal Cancel")
+    }
+
+    private fun trackReminderAction(action: String) {
+        AnalyticsTracker.getInstance().trackActionOnPage("Requests", "Zelle", "Activity", action)
     }
 
     /**
@@ -95,27 +103,15 @@
             (zelleCache.smsRiskStatus?.riskStatus.filterInProgressWithoutUserEvents()?.size ?: 0) > 0
 
     fun addInboundInvoices(zelleInvoices: ZelleInvoices) {
-        zelleInvoices.getInboundInvoices()?.let {
-            // an unknown payable flag does not exclude the invoice
-            invoices.addAll(it.filter { invoice ->
-                invoice.isPaid && invoice.payable != false
-            })
-        }
+        // an unknown payable flag does not exclude the invoice
+        zelleInvoices.getInboundInvoices()?.filterTo(invoices) { it.isPaid && it.payable != false }
     }
 
     fun addOutboundAndSplitInvoices(zelleInvoices: ZelleInvoices) {
         // Single invoices are kept only when completed, and split invoices only while they have
         // pending parts.
-        zelleInvoices.singleInvoices?.let {
-            invoices.addAll(it.filter { invoice ->
-                invoice.isCompleted
-            })
-        }
-        zelleInvoices.splitInvoices?.let {
-            invoices.addAll(it.filter { invoice ->
-                invoice.hasPending
-            })
-        }
+        zelleInvoices.singleInvoices?.filterTo(invoices) { it.isCompleted }
+        zelleInvoices.splitInvoices?.filterTo(invoices) { it.hasPending }
     }
 
     override fun start() {
@@ -135,18 +131,14 @@
 
     class InvoiceDateComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T) =
-                compareValues((o2 as Invoice).getSortDate(), (o1 as Invoice).getSortDate())
+                compareValuesBy(o2, o1) { (it as Invoice).getSortDate() }
     }
 
     class InvoiceFallbackComparator<T>(private val comparator: Comparator<T>) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // The sort key is consulted only when the dates tie.
             val result = comparator.compare(o1, o2)
-            return if (result == 0) {
-                compareValues((o2 as Invoice).getSortKey(), (o1 as Invoice).getSortKey())
-            } else {
-                result
-            }
+            return if (result != 0) result else compareValuesBy(o2, o1) { (it as Invoice).getSortKey() }
         }
     }
 }
